Sorting a list of workflow users fails with a bare NullPointerException when a user or group has no user name, or when a null entry is compared. The message says nothing about which entry is at fault. The failure should name the offending entry so the bad record can be traced.

Today compareTo returns userName.compareTo(other.userName) and does nothing else. If the receiver's userName was never set, if the other user's was never set, or if other is null, the JVM throws a NullPointerException. At best its message mentions a field. It never says which record caused the failure. These beans are filled from identity-store profiles, with setUserName called separately from the other setters. One built for a role or group without a user name is therefore plausible. When a list of them is sorted, the failure surfaces deep inside Collections.sort and nothing identifies the record.

I keep the exception type as NullPointerException. The Comparable contract expects that type for null arguments, and callers that already catch it keep working. I could sort null names first or last instead of failing. That would silently change the ordering and the equality that sorted sets rely on, so failing loudly with a useful message is the safer path. The message has to identify the entry without a user name, so it quotes that entry's displayName and realmName. Those are the other fields a profile usually carries. It also tells the caller to set the user name first. When other itself is null, the message quotes the receiver's user name instead.

As edge cases: when both sides lack a user name, the receiver is reported, and that is enough to find one bad record. A non-null other with a non-null name on both sides takes exactly the same String.compareTo path as before, so the ordering does not change. The field comment on userName and the Javadoc on compareTo both describe the null behaviour, so both must be brought in line. A test should pin the message for a missing name on either side and for a null argument. It should also check that ordering such as "Zed" before "adam" is unchanged.

For example, take a group with displayName "Finance Approvers", realmName "myrealm" and no user name, compared with a user "jdoe". Today the result is a NullPointerException with no mention of the group. After the change, the message is "Cannot compare BpelUser without a user name (display name 'Finance Approvers', realm 'myrealm'); call setUserName first". Comparing "jdoe" with "asmith" still returns a positive number, as now.

@@ -16,8 +16,9 @@
 public class BpelUser implements Serializable, Comparable<BpelUser>
 {
   /**
-   * The sort key for compareTo; it must be set on both users before they are compared, since its
-   * own compareTo is called directly.
+   * The sort key for compareTo; it must be set on both users before they are compared. A missing
+   * one makes compareTo throw NullPointerException naming the user by display name and realm, since
+   * its own compareTo is called directly.
    */
   private String userName;
   private String displayName;
@@ -223,11 +224,22 @@
 
   /**
    * Uses String.compareTo, so ordering is case-sensitive by UTF-16 code unit: "Zed" sorts before
-   * "adam" because uppercase letters come first. A null user name on either side throws
-   * NullPointerException.
+   * "adam" because uppercase letters come first. A null other user, or a null user name on either
+   * side, throws NullPointerException; its message names the user that lacks a user name by display
+   * name and realm.
    */
   public int compareTo(BpelUser other)
   {
+    if (other == null)
+    {
+      throw new NullPointerException("Cannot compare BpelUser '" + userName + "' with null");
+    }
+    if (userName == null || other.userName == null)
+    {
+      BpelUser unnamed = (userName == null) ? this : other;
+      throw new NullPointerException("Cannot compare BpelUser without a user name (display name '"
+        + unnamed.displayName + "', realm '" + unnamed.realmName + "'); call setUserName first");
+    }
     return userName.compareTo(other.userName);
   }
 }
